FillGauge accepts settings that it cannot draw and only fails later, inside paint, with errors that say nothing about the cause. A fill paint that is not a plain Color ends in a bare ClassCastException. A shape with no area ends in an image-size error on every repaint. Bad values should be refused as soon as they are set, with a message naming the problem.

The image-fill branch of paint builds its whole look from the fill colour. It casts fillPaint to Color for the LinearColormap. It casts again for the GradientPaint, and three more times to read the red, green and blue parts. setFillPaint takes any Paint and stores it unchecked. A GradientPaint or TexturePaint is accepted, and the failure comes later as a ClassCastException thrown from paint during a Swing repaint. The stack trace then points at paint, not at the line that passed the wrong paint. A null paint gets through too and fails there on a null cast result. paint also creates a BufferedImage the size of the shape's bounds. setShape stores any shape, so an empty path or a rectangle of zero width gives bounds of 0x0. Every later paint then fails in the BufferedImage constructor, and the message names neither the gauge nor the shape.

I want both checks at the setters, because that is where the caller's mistake is made. Another way would be for paint to fall back to the plain fill when the paint is not a Color. That would quietly drop the shading the caller asked for, and the plain path is probably never taken anyway, since the image fill is probably always on. It would also do nothing for the empty shape. Checking inside paint would still report the error far from its cause, and would repeat it on every repaint.

In setShape I read the bounds once and check them first. I throw an IllegalArgumentException if the width or height is zero or less, and the message gives the actual size. The check runs before this.shape is assigned, so a refused shape leaves the gauge drawing its old one. The preferred size then comes from the same bounds. A null shape still fails with a NullPointerException on getBounds, as it does now. In setFillPaint one instanceof test covers both a null and a non-Color paint. The message names the class that was passed, or says null. The comment in paint that warns the cast requires a Color becomes false, so it now says that setFillPaint guarantees the cast.

Take a 20x100 shape. It is accepted as before, and its preferred size stays 20x100. Now take a Rectangle of 0x50. Today setShape accepts it, and the first paint throws from the BufferedImage constructor. After the change, setShape throws at once, saying the bounds are 0x50. Likewise, a GradientPaint passed to setFillPaint today leads to a ClassCastException in paint. After the change, setFillPaint throws, and the message names java.awt.GradientPaint. The program's callers pass Color.BLUE, Color.GRAY and Color.YELLOW and real polygon shapes, so they behave as before.

A test should check four things. A zero-width shape and a zero-height shape are refused, and the earlier shape and preferred size stay in place. Null and a GradientPaint are refused by setFillPaint. Each message names the offending size or class. An ordinary Color and a non-empty shape still paint without error.

@@ -69,13 +69,25 @@
   }
 
   public final void setShape(Shape shape) {
+    // Only the bounds' width and height are used, here and in setLevel and paint, which all
+    // measure from 0,0. paint builds an image of that size, which cannot be empty, so a shape
+    // without area is refused here and the previous shape is kept.
+    Rectangle bounds = shape.getBounds();
+    if (bounds.width <= 0 || bounds.height <= 0) {
+      throw new IllegalArgumentException("FillGauge shape must have a positive width and height, but its bounds are "
+              + bounds.width + "x" + bounds.height);
+    }
     this.shape = shape;
-    // Only the bounds' width and height are used, here and in setLevel and paint, which all
-    // measure from 0,0.
-    setPreferredSize(new Dimension(shape.getBounds().width, shape.getBounds().height));
-  }
-
+    setPreferredSize(new Dimension(bounds.width, bounds.height));
+  }
+
+  // paint shades the fill from a colormap and gradient built on the fill colour, so only a Color
+  // can be used. Anything else is refused here instead of failing later inside paint.
   public final void setFillPaint(Paint fillPaint) {
+    if (!(fillPaint instanceof Color)) {
+      throw new IllegalArgumentException("FillGauge fill paint must be a java.awt.Color, but got "
+              + (fillPaint == null ? "null" : fillPaint.getClass().getName()));
+    }
     this.fillPaint = fillPaint;
   }
 
@@ -139,7 +151,7 @@
       g3.fill(tmpFill);
       ShapeFilter filter = new ShapeFilter();
       filter.setFactor(2.0f);
-      // The cast requires fillPaint to be a Color on this path; the colormap runs from 0 to the
+      // setFillPaint only accepts a Color, so the cast holds; the colormap runs from 0 to the
       // fill colour's RGB.
       filter.setColormap(new LinearColormap(0, ((Color) fillPaint).getRGB()));
       BufferedImage img1 = filter.filter(img, null);
